When no item is bound, an order row leaves its product name and deposit date empty but still shows a price formatted from a payment total of 0. To a user, that looks like a real order that cost nothing. A screen that shows rows before their orders arrive should be able to ask for an empty price until there is an item. This must be a choice made per row and off by default, so current screens look the same. Changing the choice should refresh the price without redoing the name, date and image.

In `executeBindings`, `paymentTotal` starts at 0 and is only overwritten when `item` is not null. The `getString` call that builds `priceText` sits outside that null check, so it runs whether or not there is an item. The product name, deposit date and image stay null without an item, while the price becomes a formatted 0. The comments show that this is intended, so I treat it as the default to preserve, not as a bug to fix. What is missing is a way for a screen to choose otherwise.

The ambiguity is easy to see with values. With `item` null, the present lines call `getString(2131821361, 0)`, and the price view shows that result. An order whose `paymentTotal` really is 0 produces exactly the same text. With an item whose `paymentTotal` is 12500, the call receives 12500 and there is nothing to confuse. The row is therefore misleading only while it is unbound, and the new choice should have an effect only in that state.

I add a Boolean property, `blankPriceWhenUnbound`, which is false at first. When it is true and `item` is null, `priceText` stays null and goes to `TextViewBindingAdapter.setText`, just as the null name and date already do. A bound order with a total of 0 still gets its formatted 0, because the test is on `item` and not on the amount. Testing `paymentTotal` for 0 would be shorter, but it would blank the price of an order that legitimately costs nothing.

Moving the `getString` call inside the existing null check would be simpler still, but it would change every row that relies on the current text. Hiding `priceView` is another possibility. I reject it because visibility probably affects the row's layout, and a screen may already control it. Empty text matches how this class treats its other missing values.

The setter has to schedule a rebind, since the choice may change after the row has been drawn. Reusing bit 0x1 would work, but it would also make `executeBindings` format the date again and call `AppUtils.setImageUri` again, which may restart an image load. I give the property its own bit, 0x4, and return early when the value does not change. The `bindFlags` mask of 0x3 still guards the name, date and image, while a new `priceFlags` mask of 0x7 guards the price.

The separate mask means the price can no longer depend on work done under `bindFlags`. If only 0x4 is set while an item with a total of 12500 is bound, the `bindFlags` block is skipped, and a `paymentTotal` read there would still be 0. The row would then wrongly show a formatted 0. For that reason the total is now read inside the `priceFlags` block, next to its use. Because 0x7 includes 0x1 and 0x2, setting an item or invalidating everything still refreshes the price along with the rest.

With the property left at false, a null item still gives `getString(2131821361, 0)`, and a total of 12500 is still passed as 12500. With it set to true, the null item gives a null `priceText` and the 12500 order is unaffected. The title is now written before the price, which makes no visible difference because they are separate views. The header comment and the one above `paymentTotal` both describe the old rule, so they have to change too.

A test should pin the default first: a null item with the property untouched still yields the formatted 0. With the property on, it should check that a null item empties the price, that an order with a total of 0 keeps its text, and that binding an item afterwards fills the price in. The most valuable case toggles the property while a 12500 order is bound and already drawn, then confirms that the price still reads 12500 and that the image is not set again.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's product name, list image, payment total and formatted deposit date in four
  * views. setItem sets bit 0x1 and invalidateAll sets 0x2. Either bit makes executeBindings
- * recompute and write all four views together.
+ * recompute and write all four views together. Changing blankPriceWhenUnbound sets 0x4, which
+ * recomputes and writes the price view alone.
  */
 package app.databinding
 
@@ -24,6 +25,22 @@
     @JvmField
     var mDirtyFlags = 0L
 
+    /**
+     * Whether the price view is left empty while no item is bound. When false, an unbound row
+     * shows the price text formatted with 0. A bound order with a total of 0 always shows it.
+     */
+    var blankPriceWhenUnbound = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     override fun setItem(item: ItemViewModel?) {
         mItem = item
         synchronized(this) {
@@ -35,7 +52,8 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
-        // Stays 0 when no item is bound, so the price text is still formatted, with 0.
+        // Stays 0 when no item is bound. The price text is then formatted with 0, unless
+        // blankPriceWhenUnbound is set.
         var paymentTotal = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -43,6 +61,8 @@
         }
         val item = mItem
         val bindFlags = dirtyFlags and 0x3L
+        // The price depends on the item as well as on blankPriceWhenUnbound.
+        val priceFlags = dirtyFlags and 0x7L
         var itemProductName: String? = null
         var depositDateText: String? = null
         var priceText: String? = null
@@ -50,7 +70,6 @@
         if (bindFlags != 0L) {
             if (item != null) {
                 itemProductName = item.order.productName
-                paymentTotal = item.order.paymentTotal
                 itemMainListImage = item.order.mainListImage
                 // The deposit date is formatted with the item's locale and then placed into the
                 // string resource's format pattern.
@@ -59,16 +78,26 @@
                     item.order.depositDate.format(item.locale)
                 )
             }
-            // Outside the null check, so the price is written even when the name, date and image
-            // are null.
-            priceText = priceView.resources.getString(2131821361, paymentTotal)
+        }
+        if (priceFlags != 0L) {
+            // Read here and not above, because 0x4 alone skips the block for the other views.
+            if (item != null) {
+                paymentTotal = item.order.paymentTotal
+            }
+            // Without an item the price is still formatted by default, even though the name, date
+            // and image are null.
+            if (item != null || !blankPriceWhenUnbound) {
+                priceText = priceView.resources.getString(2131821361, paymentTotal)
+            }
         }
         if (bindFlags != 0L) {
             TextViewBindingAdapter.setText(subtitleView, depositDateText)
             // A null image URI is passed on as is when no item is bound.
             AppUtils.setImageUri(imageView, itemMainListImage)
+            TextViewBindingAdapter.setText(titleView, itemProductName)
+        }
+        if (priceFlags != 0L) {
             TextViewBindingAdapter.setText(priceView, priceText)
-            TextViewBindingAdapter.setText(titleView, itemProductName)
         }
     }
 
